The pinned product card can hold only one product. When a chat has several pinned products, the host has to pick one, and tapping hide takes the whole card away even though other pins are still waiting. Hiding is also remembered, so it is no way to browse.

The card should accept all pinned products, show one at a time, let the host move forwards and backwards through them, and bring up the next one when the user hides the current one. It should disappear only when nothing is left. Pinning a single product must keep working as it does today.

The card is driven by one nullable property, `message`. Its setter stores the value and calls `setMessage()`, which returns early for null, sets the view to `View.GONE` if `isHide(message.id)` is true, and otherwise goes on to fill the card. There is room for exactly one product in that state, so a second assignment simply overwrites the first.

The hide button shows the consequence most clearly. Its listener sets `visibility = View.GONE` and then calls `addHide(messageId)`. It has no notion of a product that could come next, so one tap ends the card until the host assigns something else. Take three pins with ids 11, 12 and 13. A host that assigns them to `message` in turn ends up with only 13 on the card. If the user hides 13, the card is gone, and 11 and 12 are never offered, although neither of them was hidden.

The host could work around this by keeping its own list, but it would have to know when a hide happens, and the view does not tell it. The listener belongs to the view, and so does the check against the stored ids. The list therefore belongs in the view as well, next to the two operations that decide which products remain. A callback on hide would be smaller, but every host would then repeat the same filtering and advancing logic.

I add a `messages` property that takes the whole list. Its setter filters out the ids that are already hidden and keeps the rest in `visibleMessages`, with `currentIndex` pointing at the product on the card. A new `showCurrentMessage()` is the single place that decides between an absent card and a filled one: an empty `visibleMessages` gives `View.GONE`, anything else goes to `bindMessage`. This is the old `setMessage` with its two guards taken out and the product passed in as a parameter. The parameter keeps the name `message`, so the lines that fill the card can stay as they are.

Advancing after a hide needs little code. The listener stores the id, drops that product from `visibleMessages` and calls `showCurrentMessage()`. Because the list closes up, the product after the hidden one now sits at the same index. With 11, 12 and 13 assigned and 11 on the card, hiding 11 leaves 12 and 13 with `currentIndex` at 0, so 12 appears. I remove the product from the in-memory list directly instead of asking the preferences again, so the result of the tap does not depend on how quickly `addHide` becomes readable.

The one awkward case is hiding the product at the end. If 12 and 13 remain and 13 is showing, `currentIndex` is 1, and after the hide the list has one element whose index is 0. `showCurrentMessage()` therefore resets an index beyond `lastIndex` to 0, and 12 comes back. Hiding 12 as well empties the list, and only then does the card go away.

Advancing on hide is not enough by itself. Since the hide is stored, a user who just wants to see the second pin would have to give up the first one for good. So the host also gets `showNextMessage()` and `showPreviousMessage()`, both of which wrap around. With three products and `currentIndex` at 0, going back computes (0 - 1 + 3) % 3, which is 2, the last product. With fewer than two products there is nothing to move to, so both calls do nothing. In particular, they do not rebind the same product or bring back a card that is gone. I leave the gesture or timer that triggers them to the host, because swipe handling inside the card could compete with whatever scrolls around it.

A host will probably assign the list again whenever the chat refreshes. Jumping back to the first product each time would undo the user's browsing, so the setter notes the id on the card before filtering and looks it up in the new list. If 12 is showing and the new list is 14, 11, 12, 13, then `currentIndex` becomes 3 - 1 = 2 and 12 stays on the card with its fresh data. If the id is no longer there, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into the first product.

The `message` property has to remain compatible. A non-null assignment now becomes `messages = listOf(value)`. A product that is not hidden fills the card as before, a hidden one gives an empty `visibleMessages` and `View.GONE`, and hiding the only product also ends in `View.GONE`. Null still leaves the card exactly as it was. An empty list passed to `messages` is different: it says that nothing is pinned, so the card goes away. Reading `message` still returns the last value assigned to it, not the product that stepping has brought up, and I state that in its comment because the difference is easy to miss.

One thing still has to be checked in the filling code: it must set the view visible again after a spell of `View.GONE`. It probably does, since assigning a fresh product after a hidden one needs this today. The buttons need no extra care. They are wired with the ids of the product being bound, so moving to another product points hide and add-to-cart at it. The comment on `setupAddToCart` mentions `setMessage` by name, so it has to follow the rename, and the comment at the top of the file needs to describe the list.

The hidden ids are read only when products are assigned, just as the present check runs only from the `message` setter. If a second card hides the same product, this one keeps it until the next assignment. Checking on every step would close that gap, but it would also let the list shrink in the middle of a step, and I do not think that is worth the complication here.

Tests should pin down the order after each kind of hide: hiding the first of three shows the second, hiding the last wraps to the first, and hiding the only one leaves `View.GONE`. They should also cover wrapping in both directions, a list in which some ids are already hidden, a reassignment that keeps the current product, and an empty list. For `message`, the cases worth holding are a visible product, a hidden product, and null after a product, which must leave both the content and the visibility alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a pinned product message as a card with name, price, picture, and an optional original
- * price with a discount percent. Assigning message does all the work: its setter fills the card
- * and wires the hide and add-to-cart buttons. It skips the card when shared preferences already
- * mark the message id as hidden. Tapping hide stores that id, so the same message stays gone when
- * assigned again.
+ * price with a discount percent. Assigning messages does all the work: its setter drops every
+ * product whose id shared preferences already mark as hidden, fills the card with one of the rest
+ * and wires the hide and add-to-cart buttons. Assigning message pins that one product alone.
+ * Tapping hide stores the id, so the product stays gone when assigned again, and brings up the
+ * next one. The card goes away once no product is left.
  */
 package com.bratera.chat.presentation.chat.single.view
 
@@ -28,20 +29,45 @@
         inflate(context, R.layout.layout_pin_message, this)
     }
 
+    // Products the card can still show, in pinned order; hidden ones are left out.
+    private var visibleMessages: List<Message.Product> = emptyList()
+
+    // Index of the product on the card while visibleMessages is not empty.
+    private var currentIndex = 0
+
     /**
      * The host must set this before taps count; a tap while it is unset is ignored.
      */
     lateinit var addToCart: (Int) -> Unit
 
+    /**
+     * Moves the card to the next pinned product, and from the last one back to the first.
+     */
+    fun showNextMessage() = stepMessage(1)
+
+    /**
+     * Moves the card to the previous pinned product, and from the first one to the last.
+     */
+    fun showPreviousMessage() = stepMessage(-1)
+
+    private fun stepMessage(offset: Int) {
+        val count = visibleMessages.size
+        if (count < 2) return
+        currentIndex = (currentIndex + offset + count) % count
+        showCurrentMessage()
+    }
+
     private fun setupHideButton(messageId: Int) {
         findViewById<ImageButton>(R.id.ibHidePinMessageView).setOnClickListener {
-            visibility = View.GONE
             SharedPrefsManager(context).addHide(messageId)
+            // The product after the hidden one takes over its index, so the card moves forward.
+            visibleMessages = visibleMessages.filter { product -> product.id != messageId }
+            showCurrentMessage()
         }
     }
 
     /**
-     * setMessage passes the product id here, so addToCart receives a product id despite the
+     * bindMessage passes the product id here, so addToCart receives a product id despite the
      * parameter name.
      */
     fun setupAddToCart(messageId: Int) {
@@ -51,17 +77,17 @@
         }
     }
 
-    private fun setMessage() {
-        // A null message leaves the card exactly as it was.
-        if (message == null) return
-        val message = message!!
-
-
-        if (SharedPrefsManager(context).isHide(message.id)) {
+    private fun showCurrentMessage() {
+        if (visibleMessages.isEmpty()) {
             visibility = View.GONE
             return
         }
+        // Hiding the last product leaves the index past the end, so the card starts over.
+        if (currentIndex > visibleMessages.lastIndex) currentIndex = 0
+        bindMessage(visibleMessages[currentIndex])
+    }
 
+    private fun bindMessage(message: Message.Product) {
         findViewById<BaseTextView>(R.id.tvProductPrimaryPrice).apply {
             // Assigning replaces any other paint flags with strike-through alone.
             paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
@@ -110,12 +136,29 @@
 
 
     /**
-     * Each assignment redraws the card at once; init has already inflated the layout the setter
-     * looks up.
+     * Every pinned product, in the order the card steps through them. Each assignment redraws the
+     * card at once; init has already inflated the layout the setter looks up. An empty list, or
+     * one with hidden products only, takes the card away.
+     */
+    var messages: List<Message.Product> = emptyList()
+        set(value) {
+            field = value
+            val shownId = visibleMessages.getOrNull(currentIndex)?.id
+            val prefs = SharedPrefsManager(context)
+            visibleMessages = value.filterNot { prefs.isHide(it.id) }
+            // A refreshed list keeps the product on the card if it is still there.
+            currentIndex = visibleMessages.indexOfFirst { it.id == shownId }.coerceAtLeast(0)
+            showCurrentMessage()
+        }
+
+    /**
+     * Pins one product alone, in place of whatever messages held. Reading it gives the value last
+     * assigned here, not the product on the card.
      */
     var message: Message.Product? = null
         set(value) {
             field = value
-            setMessage()
+            // A null message leaves the card exactly as it was.
+            if (value != null) messages = listOf(value)
         }
 }
